An index's columns are stored only as the raw text that came out of SQL parsing, such as "user_id, created_at". Anyone asking whether an index covers a column, or whether that column comes first, has to split and trim the text themselves. A plain substring check gets this wrong: "id" is found inside "user_id". The key should offer a per-column view of its fields and answer these two questions directly, ignoring case and stray spaces. The stored string, equality, hashing and serialized form should stay exactly as they are.

TableKey holds an index name and the index's columns as one string, indexFields. The field comment says so plainly. It also says "a,b" and "a, b" are different keys, because equals compares the whole text. The parser fills the key from a name and a fields string, and MysqlTableStruct keeps a list of these keys. Nothing else in the class gives any meaning to the text. If some report logic needs to know which columns an index covers, it must take the string apart by hand.

That is a real gap for a class whose whole job is to describe an index. The obvious shortcut, indexFields.contains(column), is wrong in two ways. For "user_id, created_at", contains("id") is true although there is no column named id. The check is also case-sensitive, while MySQL column names are not, so contains("CREATED_AT") is false. Position matters too. An index on (user_id, created_at) can serve a lookup on user_id alone but not on created_at alone. A raw string gives no clean way to ask about that leading column.

I want to add the parsed view without changing what the key is. Equality and hashCode keep comparing the raw string. The Lombok-style equals and the comment describing that stay as they are. Normalising the stored string in setIndexFields would be tempting, but then two keys that are different today would become equal. The toString text would change, and so would any serialized form built from the field. So the new behaviour is derived on demand and never stored.

The first method is listIndexFields. It splits indexFields on a comma, trims each part, drops parts that end up empty, and returns an unmodifiable list. A null indexFields gives an empty list, so callers need no separate null check. I deliberately avoid a name starting with get. The key is Serializable and very likely passes through a JSON mapper somewhere in the report center. A getIndexFieldList getter would quietly add a property to that output. listIndexFields is not a bean property, so nothing changes there.

On top of that I add hasIndexField(String) and isLeadingField(String). Both go through one private helper that trims the requested name and looks for its position in the parsed list with equalsIgnoreCase. hasIndexField is true at any position, and isLeadingField only at position zero. A null argument returns -1 from the helper, so both answer false instead of throwing. Neither method takes zero arguments, so bean introspection ignores them even though one starts with is. The separator becomes a private static constant next to serialVersionUID. Static fields are not part of an object's serialized state.

Take indexFields = "user_id, created_at". Today the only choices are the raw string or a substring test, so "id" gives a false positive and "CREATED_AT" a false negative. With the new lines, listIndexFields returns [user_id, created_at]. hasIndexField("id") is false, hasIndexField("CREATED_AT") is true, isLeadingField("user_id") is true and isLeadingField("created_at") is false. A second example is "a,b" against "a, b". Both list as [a, b] and both answer hasIndexField("b") with true, but equals still treats them as different keys, exactly as the field comment says.

Edge cases: a trailing or doubled comma such as "a,,b," yields [a, b] because empty parts are dropped. A blank string or a bare comma yields an empty list, so every query is false. I do not strip backticks or prefix lengths like "name(10)". The parser probably hands over plain names, and guessing at quoting rules here would put the key out of step with what the parser really stores. If that turns out to be wrong, it belongs in the parser, not in this value object.

The edits needed are the java.util imports for ArrayList, Collections and List, the separator constant, and the three public methods plus the helper after getIndexFields. The field comment and the class header both describe the fields purely as a string. Both should point to the per-column view, so the line about equality is not misread as a limit on lookups. Callers that create a key and set the name and fields compile and behave exactly as before.

A test should pin down four things. listIndexFields trims and drops empty parts, and it returns an empty list for null. hasIndexField does not match on substrings and ignores case. isLeadingField is true only for the first column. And equals, hashCode and toString for "a,b" versus "a, b" come out the same as before the change.

@@ -1,19 +1,26 @@
 /*
  * Names one table index and its fields, with the fields kept as a single string rather than a
- * list, in a serializable value object compared and hashed by both fields.
+ * list, in a serializable value object compared and hashed by both fields. A trimmed per-column
+ * view of that string is derived on demand for lookups and is never stored.
  */
 package com.drararix.custom.report.center.sqlparse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableKey implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String FIELD_SEPARATOR = ",";
 
     private String indexName;
 
     /**
      * A single string, so equals compares the whole text; "a,b" and "a, b" count as different
-     * keys.
+     * keys. Column lookups go through listIndexFields, which trims each part, so both list as
+     * [a, b] there.
      */
     private String indexFields;
 
@@ -23,6 +30,54 @@
 
     public String getIndexFields() {
         return this.indexFields;
+    }
+
+    /**
+     * Splits indexFields on commas and trims each part, dropping empty parts, so "a, b" and
+     * "a,b" both give [a, b]. Returns an empty list when indexFields is null.
+     */
+    public List<String> listIndexFields() {
+        if (this.indexFields == null) {
+            return Collections.emptyList();
+        }
+        final List<String> fields = new ArrayList<String>();
+        for (final String part : this.indexFields.split(FIELD_SEPARATOR)) {
+            final String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether the index holds the given column at any position, ignoring case as MySQL does for
+     * column names; a null column gives false.
+     */
+    public boolean hasIndexField(final String field) {
+        return this.indexOfField(field) >= 0;
+    }
+
+    /**
+     * Whether the given column is the first column of the index, the only position a lookup on
+     * that column alone can use; a null column gives false.
+     */
+    public boolean isLeadingField(final String field) {
+        return this.indexOfField(field) == 0;
+    }
+
+    private int indexOfField(final String field) {
+        if (field == null) {
+            return -1;
+        }
+        final String wanted = field.trim();
+        final List<String> fields = this.listIndexFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIndexName(final String indexName) {
